The product details screen repeats the same small blocks of code several times. The edit and stock-adjustment buttons each carry an identical "if a product is loaded, start this screen with its id" body. The barcode, description and storage-location rows each repeat the same show-or-hide logic. The stock-movement list duplicates its "empty versus populated" visibility toggling between the success and error paths. Any future tweak has to be made in several places and can easily drift. Collapse these repetitions so each rule lives in one place, with no visible change to what the screen shows or launches.

The screen does three kinds of work by hand in more than one spot. In initViews, the edit button and the adjust button each get a lambda that checks currentProduct for null, builds an Intent for a target activity, puts the product id under "EXTRA_PRODUCT_ID" and calls startActivity. The two lambdas are the same apart from the target class, AddEditProductActivity in one and StockAdjustmentActivity in the other. The comment above the edit listener explains the extra key and the ignored early taps, but the adjust listener relies on the same rule with no comment of its own.

In the product success callback, the barcode, description and storage location rows all follow one pattern. If the value is non-null and non-empty, the row's text is set and it is made VISIBLE. Otherwise it is set to GONE. The only differences are the TextView, the getter and a label prefix: "Barcode: " for the barcode, "Storage Shelf: " for the location, and no prefix for the description. The comment above the barcode block even says that the other two rows follow the same pattern, which is a sign the code wants to be one routine.

The movements callbacks repeat themselves in a third way. When the list is null or empty, the success path shows tvEmptyMovements and hides rvMovements. The error path does exactly the same two calls. The non-empty branch does the reverse and then hands the list to the adapter. So there are three copies of a two-line visibility toggle.

I want each rule to exist once. For the launches, I'll write one private method that takes the target activity class. It returns early when currentProduct is null and otherwise builds and starts the intent with the same extra. Both listeners then become one-line method references through a lambda. The explanatory comment moves onto that method, where it now covers both buttons. I considered leaving the null check in the lambdas and only sharing the intent building. That would keep a duplicated guard for no benefit, and the guard is part of the rule being shared.

For the optional rows, I'll write a static helper taking the TextView, a prefix and the value. It applies the same non-null, non-empty test and sets prefix plus value, or hides the view. The description passes an empty prefix. "" plus a string is the same string, so setText receives identical text.

I deliberately leave two other fallback checks alone. The category line treats only null as missing and shows an empty string as it is. The stock unit defaults to "Pc" only on null. Folding either into an "empty counts as missing" helper would change what users see, and the category comment explicitly documents the difference.

For the movements, I'll write a method taking a boolean that sets tvEmptyMovements to GONE and rvMovements to VISIBLE when true, and the reverse when false. The success callback computes hasMovements as movements being non-null and non-empty, calls the helper, and only then passes the list to movementAdapter. The error callback calls the helper with false. The call order stays the same as today: the empty-message view first, then the recycler, then the adapter update.

The result is the same for concrete inputs. Take a product with barcode "8901234" and an empty description. Today the barcode row reads "Barcode: 8901234" and is visible, and the description row is GONE because its isEmpty check returns true. With the helper, showOptionalRow(tvBarcode, "Barcode: ", "8901234") sets that same text and VISIBLE, and showOptionalRow(tvDesc, "", "") takes the GONE branch. A storage location of null hides the row both before and after.

For movements, a null list today shows the empty message and hides the list. Afterwards hasMovements is false, so the helper does the same two calls and the adapter is not touched, exactly as before. A list of two movements today hides the message, shows the list and sets the adapter. Afterwards hasMovements is true, so the helper hides the message and shows the list, and then the adapter gets the two movements.

For the buttons, a tap before the first load still does nothing, because the helper returns when currentProduct is null. After a load, the intent still targets the same class with the same extra key and the product id from currentProduct. Intent and its import stay in use through the helper, and Color is untouched because the status badge code does not change.

Callers should not notice anything. The product list only launches this screen by class. The journey test drives the adjust flow from a details instance, probably by clicking the adjust button and capturing the started activity. That still yields an intent for StockAdjustmentActivity carrying the product id, so it should keep passing unchanged. The new methods are private, so nothing outside relies on them, and no public names change.

A test worth having pins down the row behaviour: a product with a barcode, an empty description and a null storage location should give exactly one visible row, reading "Barcode: …". It should also check that a successful load followed by a tap on edit and on adjust starts the two activities with "EXTRA_PRODUCT_ID" set, while taps before loading start nothing. A separate case can feed an error into the movements callback and check that the empty message is visible and the list is gone, matching the empty-list case.

@@ -85,15 +85,7 @@
         ImageButton btnArchive = findViewById(R.id.btn_archive_product);
 
         btnBack.setOnClickListener(v -> finish());
-        // Passes the id under the same extra key this screen reads; taps before the product has
-        // loaded are ignored.
-        btnEdit.setOnClickListener(v -> {
-            if (currentProduct != null) {
-                Intent intent = new Intent(this, AddEditProductActivity.class);
-                intent.putExtra("EXTRA_PRODUCT_ID", currentProduct.getProductId());
-                startActivity(intent);
-            }
-        });
+        btnEdit.setOnClickListener(v -> openForCurrentProduct(AddEditProductActivity.class));
         btnArchive.setOnClickListener(v -> archiveProduct());
 
         tvName = findViewById(R.id.tv_detail_name);
@@ -116,13 +108,7 @@
         rvMovements = findViewById(R.id.rv_stock_movements);
 
         View btnAdjust = findViewById(R.id.btn_action_adjust_stock);
-        btnAdjust.setOnClickListener(v -> {
-            if (currentProduct != null) {
-                Intent intent = new Intent(this, StockAdjustmentActivity.class);
-                intent.putExtra("EXTRA_PRODUCT_ID", currentProduct.getProductId());
-                startActivity(intent);
-            }
-        });
+        btnAdjust.setOnClickListener(v -> openForCurrentProduct(StockAdjustmentActivity.class));
     }
 
     private void setupRecyclerView() {
@@ -147,21 +133,10 @@
                 // gives "Generic • SKU: AB1".
                 tvBrandSku.setText(brand + " • SKU: " + sku);
 
-                // The row is hidden rather than left blank when there is no barcode; description
-                // and storage location follow the same pattern.
-                if (product.getBarcode() != null && !product.getBarcode().isEmpty()) {
-                    tvBarcode.setText("Barcode: " + product.getBarcode());
-                    tvBarcode.setVisibility(View.VISIBLE);
-                } else {
-                    tvBarcode.setVisibility(View.GONE);
-                }
-
-                if (product.getDescription() != null && !product.getDescription().isEmpty()) {
-                    tvDesc.setText(product.getDescription());
-                    tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
+                // Barcode, description and storage location rows are hidden rather than left
+                // blank when their value is missing.
+                showOptionalRow(tvBarcode, "Barcode: ", product.getBarcode());
+                showOptionalRow(tvDesc, "", product.getDescription());
 
                 // Status Mapping
                 if (product.isArchived()) {
@@ -196,12 +171,7 @@
                 tvStockQty.setText(product.getFormattedQuantity());
                 // The int cast drops any fraction of the reorder level, so 2.5 shows as 2.
                 tvReorderLevel.setText("Low-Stock Alert Threshold: " + (int) product.getReorderLevel() + " " + unit);
-                if (product.getStorageLocation() != null && !product.getStorageLocation().isEmpty()) {
-                    tvStorageLocation.setText("Storage Shelf: " + product.getStorageLocation());
-                    tvStorageLocation.setVisibility(View.VISIBLE);
-                } else {
-                    tvStorageLocation.setVisibility(View.GONE);
-                }
+                showOptionalRow(tvStorageLocation, "Storage Shelf: ", product.getStorageLocation());
             }
 
             @Override
@@ -218,12 +188,9 @@
             @Override
             public void onSuccess(List<StockMovement> movements) {
                 // A null list is treated like an empty one and shows the empty-history message.
-                if (movements == null || movements.isEmpty()) {
-                    tvEmptyMovements.setVisibility(View.VISIBLE);
-                    rvMovements.setVisibility(View.GONE);
-                } else {
-                    tvEmptyMovements.setVisibility(View.GONE);
-                    rvMovements.setVisibility(View.VISIBLE);
+                boolean hasMovements = movements != null && !movements.isEmpty();
+                showMovementList(hasMovements);
+                if (hasMovements) {
                     movementAdapter.setMovements(movements);
                 }
             }
@@ -232,8 +199,7 @@
             public void onError(String errorMessage) {
                 // On error the list is hidden and the empty message shown, the same as having no
                 // movements.
-                tvEmptyMovements.setVisibility(View.VISIBLE);
-                rvMovements.setVisibility(View.GONE);
+                showMovementList(false);
             }
         });
     }
@@ -265,4 +231,35 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Starts the given screen for the loaded product, passing its id under the same extra key this
+     * screen reads; taps before the product has loaded are ignored.
+     */
+    private void openForCurrentProduct(Class<?> target) {
+        if (currentProduct == null) return;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("EXTRA_PRODUCT_ID", currentProduct.getProductId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows prefix followed by value in the row, or hides the row when value is null or empty.
+     */
+    private static void showOptionalRow(TextView view, String prefix, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the movement list when there are movements, otherwise the empty-history message.
+     */
+    private void showMovementList(boolean hasMovements) {
+        tvEmptyMovements.setVisibility(hasMovements ? View.GONE : View.VISIBLE);
+        rvMovements.setVisibility(hasMovements ? View.VISIBLE : View.GONE);
+    }
 }
